When a finished analysis writes its output into a directory that has sub-folders, the result list shows only the files directly inside that directory. Sub-folders and everything in them are dropped silently, so users cannot tell that part of their result exists.

Sub-folders should appear as directory entries after the files, each with its own contents, filtered and linked to datasets as top-level files are today. A folder that is itself a dataset, or a file geodatabase, should stay a single entry. Very large trees must stay bounded: folders beyond the limit are still listed, just not opened.

A result directory is turned into one entry with a list of children. The present code asks the file storage service for the datasets and files under the directory path, once each, and hands both to buildDirectoryChildren. That method emits a child for each real file that is not a companion of a listed .shp or .tif. Directories never get that far: the comment on isValidFile says outright that null entries, directories and unnamed entries are excluded, "so sub-folders never appear as children".

That makes the gap a silent one. Nothing in the response says a folder was skipped. A model that writes one folder per region, or puts rasters and vectors in separate folders, yields a result that looks almost empty even though the task succeeded. If every output sits in a sub-folder, the child list is empty and cannot be told apart from an analysis that produced nothing.

A small example shows it. Take a result directory whose listing is notes.txt, a folder layers, and roads.shp, where layers holds dem.tif. Today the children are notes.txt and roads.shp, and neither layers nor dem.tif appears anywhere. After the change the children are notes.txt, roads.shp and layers, and layers carries a child list of its own holding dem.tif.

The tree is nested rather than flattened. The entry type already has children, and the top-level directory already uses them, so a sub-folder can take the same shape with the directory result type. Flattening would put two files both called result.tif from different folders side by side under the same name, and would lose the structure the model author chose. A client that already draws a directory entry with children probably only has to apply the same drawing one level further down, though that has to be checked on its side.

Order matters for anyone who consumes the list today. I put sub-folders in a separate pass after the files instead of leaving them where the listing has them. In the example layers sits between the two files in the listing, so keeping that position would push roads.shp from index 1 to index 2. With folders last, every file that appears today keeps its index, and the new entries only extend the list.

The natural way to write this is recursion, but cost is the concern. Each opened folder needs two service calls, one for datasets and one for files. GIS output can include something like a tile cache, with a folder per zoom level and per column, so a single directory could hold thousands of folders. A depth limit does not help there, because such a tree is only a few levels deep but extremely wide.

So I bound the number of folders opened instead, at 100 per result directory, and walk the tree breadth first with a queue. Breadth first matters once there is a limit: a depth-first walk could spend the whole allowance inside the first branch and leave its siblings unopened. With the queue, all folders of one level are opened before any of the next. The count also ends the walk if a storage link points back to a parent folder, so no separate cycle check is needed.

Folders left in the queue when the limit is reached still appear in the result. They are added to their parent's list before being queued, so only their contents are missing. For such a folder the children are never set, whereas a folder that was opened and found empty gets an empty list, because buildDirectoryChildren returns its fresh list for a null or empty listing. A client that cares can tell "not opened" from "empty". With 101 plain folders directly under the result directory, all 101 are listed and the first 100 are opened.

Some folders should not be opened at all. A file geodatabase is stored as a folder ending in .gdb, and its contents are internal files that mean nothing to a user. Listing them would bury the real results, so such a folder stays one entry. The suffix is compared on the lowercased name, so City.GDB is treated the same way.

Likewise, if a folder's full path equals the full name of a dataset listed beside it, the folder is the dataset. It gets the dataset id as both dataset id and result value, as a matching file does now, and it is not opened. To keep files and folders on one rule I move the matching loop into a helper, linkDataset, which reports whether it found a match. For files the outcome is the same as before: the first equal full name wins, and without a match the value stays the path.

Each opened folder goes through the same buildDirectoryChildren call with its own listing and its own datasets. That keeps the companion filtering local to a folder: base names are gathered per listing, so a shapefile in the parent cannot hide a file that merely shares its base name in a sub-folder. It also means datasets are matched against the folder they were listed from, not against the top directory's list.

toShareFileChild already copies name, full path and relative path from a listing entry and sets the data source key, and all of those make sense for a folder too. The only thing fixed to files is the result type, so I choose it from the directory flag rather than write a near copy of the method. The same flag, with the null and name checks, defines isSubDirectory, the counterpart of isValidFile. An unnamed directory stays out, just as an unnamed file does.

One assumption needs checking against the storage service: that the full path reported for a folder in a listing is accepted by listDatasets and listFile. It probably is, since a file child's full path is already handed out as its result value. Errors from those calls are not caught, so a failing sub-folder fails the directory in the same way a failing top listing does now. I prefer that to a tree that quietly lacks a branch, which is the very problem being fixed.

Tests with a mocked storage service should pin down a few things. The example listing should give the three children in that order, with dem.tif beneath layers. A .gdb folder and a dataset-matched folder should each give one entry, with no listing call for their paths. An empty sub-folder should have an empty child list. A listing of 101 plain folders should keep all 101 entries while only the first 100 are opened. A directory without sub-folders should give exactly what it gives today.

@@ -5,7 +5,8 @@
  * listing refreshes queued and running rows from that analysis service, then writes the new values
  * back through the async service, or deletes rows the service no longer reports. For a succeeded
  * task, the stored parameters are parsed again to build table, file and directory result entries,
- * each linked to its data source and, where one matches, its dataset id.
+ * each linked to its data source and, where one matches, its dataset id. A directory entry carries
+ * its files and sub-folders as a nested tree.
  */
 package com.garralin.ns.analy.service.impl;
 
@@ -56,8 +57,10 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -444,10 +447,16 @@
         // buildDirectoryChildren pairs them by full path.
         List<SimpleDatasetDTO> subDatasets = fileStorageService.listDatasets(dsKey, filePath);//	获取数据集列表
         List<FileDTO> lstSubFileDTOs = fileStorageService.listFile(dsKey, filePath);
-        List<ZxfxResultListVO> childeren = buildDirectoryChildren(lstSubFileDTOs, dsKey, subDatasets);
+        // 第一层之下的子目录由 buildDirectoryTree 继续逐层展开
+        List<ZxfxResultListVO> childeren = buildDirectoryTree(lstSubFileDTOs, dsKey, subDatasets);
         resultListVO.setChildren(childeren);
         return resultListVO;
     }
+
+    // 单个结果目录最多展开的子目录个数，超出的子目录仍会列出，但不再读取其内容
+    private static final int MAX_EXPANDED_FOLDERS = 100;
+    // 文件地理数据库以文件夹形式存储，整体作为一个结果项，不展开其内部文件
+    private static final String FILE_GDB_SUFFIX = ".gdb";
 
     // 需要过滤的文件后缀（大小写均忽略）
     // Shapefile 辅助文件：与 .shp 共享基名，属于一套矢量数据的配套件
@@ -461,12 +470,50 @@
     ));
 
     /**
-     * 获取目录下的文件，过滤掉 Shapefile 与 GeoTIFF 的辅助文件
-     * @return
-     */
-    private List<ZxfxResultListVO> buildDirectoryChildren(List<FileDTO> lstSubFileDTOs, String dsKey, List<SimpleDatasetDTO> subDatasets) {
-        // Two passes over the listing: the first gathers main-file base names, the second emits
-        // children while dropping companion files of those mains.
+     * 从结果目录的第一层列表开始，逐层展开子目录
+     * @param lstSubFileDTOs 结果目录下的文件列表
+     * @param dsKey 数据源key
+     * @param subDatasets 结果目录下的数据集列表
+     * @return 结果目录的直接子项，已展开的子目录项带有各自的子项
+     */
+    private List<ZxfxResultListVO> buildDirectoryTree(List<FileDTO> lstSubFileDTOs, String dsKey, List<SimpleDatasetDTO> subDatasets) {
+        Deque<PendingFolder> pendingFolders = new ArrayDeque<>();
+        List<ZxfxResultListVO> children = buildDirectoryChildren(lstSubFileDTOs, dsKey, subDatasets, pendingFolders);
+        // Folders are opened breadth first, so when the limit is reached the upper levels are
+        // complete and only deeper or later folders stay unopened, without children set.
+        int expandedCount = 0;
+        while (!pendingFolders.isEmpty() && expandedCount < MAX_EXPANDED_FOLDERS) {
+            PendingFolder folder = pendingFolders.poll();
+            List<SimpleDatasetDTO> folderDatasets = fileStorageService.listDatasets(dsKey, folder.fullPath);
+            List<FileDTO> folderFiles = fileStorageService.listFile(dsKey, folder.fullPath);
+            folder.entry.setChildren(buildDirectoryChildren(folderFiles, dsKey, folderDatasets, pendingFolders));
+            expandedCount++;
+        }
+        return children;
+    }
+
+    /**
+     * 待展开的子目录：目录全路径及其对应的结果项
+     */
+    private static final class PendingFolder {
+        private final String fullPath;
+        private final ZxfxResultListVO entry;
+
+        private PendingFolder(String fullPath, ZxfxResultListVO entry) {
+            this.fullPath = fullPath;
+            this.entry = entry;
+        }
+    }
+
+    /**
+     * 获取目录下的文件与子目录，过滤掉 Shapefile 与 GeoTIFF 的辅助文件
+     * @param pendingFolders 待展开的子目录队列，本目录下需要展开的子目录会追加到队尾
+     * @return 文件在前、子目录在后的子项列表
+     */
+    private List<ZxfxResultListVO> buildDirectoryChildren(List<FileDTO> lstSubFileDTOs, String dsKey, List<SimpleDatasetDTO> subDatasets,
+                                                          Deque<PendingFolder> pendingFolders) {
+        // Three passes over the listing: the first gathers main-file base names, the second emits
+        // files while dropping companion files of those mains, the third appends sub-folders.
         List<ZxfxResultListVO> children = new ArrayList<>();
         // A null or empty listing gives an empty, non-null child list.
         if (lstSubFileDTOs == null || lstSubFileDTOs.isEmpty()) {
@@ -502,25 +549,56 @@
                 continue;
             }
             ZxfxResultListVO child = toShareFileChild(subFileDTO, dsKey);
-            // A file matching a dataset by full path gets the dataset id as both dataset id and
-            // result value; otherwise the value stays the file path.
-            if (subDatasets != null && subDatasets.size() > 0) {
-                for (SimpleDatasetDTO dataset : subDatasets) {
-                    if (dataset.getFullName().equals(subFileDTO.getFullPath())) {
-                        child.setDatasetId(dataset.getId());
-                        child.setResultValue(dataset.getId());
-                        break;
-                    }
-                }
-            }
+            linkDataset(child, subFileDTO, subDatasets);
             children.add(child);
         }
+
+        // Sub-folders come after all files, so files keep their positions in the list.
+        for (FileDTO subDirDTO : lstSubFileDTOs) {
+            if (!isSubDirectory(subDirDTO)) {
+                continue;
+            }
+            ZxfxResultListVO folder = toShareFileChild(subDirDTO, dsKey);
+            children.add(folder);
+            // A folder that is itself a dataset or a file geodatabase stays a single entry.
+            boolean isDataset = linkDataset(folder, subDirDTO, subDatasets);
+            if (!isDataset && !subDirDTO.getName().toLowerCase().endsWith(FILE_GDB_SUFFIX)) {
+                pendingFolders.add(new PendingFolder(subDirDTO.getFullPath(), folder));
+            }
+        }
         return children;
     }
 
     /**
-     * Null entries, directories and entries with an empty name are excluded from both passes, so
-     * sub-folders never appear as children.
+     * An entry matching a dataset by full path gets the dataset id as both dataset id and result
+     * value; otherwise the value stays the path. Returns whether a dataset matched.
+     */
+    private boolean linkDataset(ZxfxResultListVO child, FileDTO subFileDTO, List<SimpleDatasetDTO> subDatasets) {
+        if (subDatasets == null) {
+            return false;
+        }
+        for (SimpleDatasetDTO dataset : subDatasets) {
+            if (dataset.getFullName().equals(subFileDTO.getFullPath())) {
+                child.setDatasetId(dataset.getId());
+                child.setResultValue(dataset.getId());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts only directories that have a name; the counterpart of isValidFile.
+     */
+    private boolean isSubDirectory(FileDTO subFileDTO) {
+        return subFileDTO != null
+            && Boolean.TRUE.equals(subFileDTO.getIsDirectory())
+            && StringUtils.isNotEmpty(subFileDTO.getName());
+    }
+
+    /**
+     * Null entries, directories and entries with an empty name are excluded from both file passes;
+     * sub-folders are picked up separately through isSubDirectory.
      */
     private boolean isValidFile(FileDTO subFileDTO) {
         return subFileDTO != null
@@ -570,12 +648,13 @@
         return false;
     }
 
-    // 将目录下的文件转换为结果列表子项
+    // 将目录下的文件或子目录转换为结果列表子项
     private ZxfxResultListVO toShareFileChild(FileDTO subFileDTO, String dsKey) {
         // Child entries take name, full path and relative path straight from the listing entry,
-        // plus the directory's data source key.
+        // plus the directory's data source key; the result type follows the directory flag.
         ZxfxResultListVO resultListVO = new ZxfxResultListVO();
-        resultListVO.setResultType(ResultTypeTypeEnum.File.name );
+        boolean isDirectory = Boolean.TRUE.equals(subFileDTO.getIsDirectory());
+        resultListVO.setResultType(isDirectory ? ResultTypeTypeEnum.Directory.name : ResultTypeTypeEnum.File.name);
         resultListVO.setResultName(subFileDTO.getName());
         resultListVO.setResultValue(subFileDTO.getFullPath());
         resultListVO.setFullPath(subFileDTO.getFullPath());
